The signed-request test builds the "token-encKey-timestamp" string inline for a single assertion. It only assumes that overwriting the timestamp breaks the signature. The sign formula should live in one place. The test should then confirm the spoiled params really no longer match before it expects the server's refusal.

Today the test computes the expected signature inline: md5 of token, encKey and timestamp joined by "-", compared once against params.get("sign"). Then it overwrites the timestamp with "1" and expects the server to refuse with "签名错误 错误码:100.". The comment claims the changed timestamp makes the sign stop matching, but nothing checks that locally. The refusal branch is trusted on the assumption that the spoiling worked. If the common params ever produced "1" as the timestamp, or the sign stopped depending on it, the second post would still be sent. A failure there would then point at the server instead of at the params.

I want one helper, expectedSign, that takes the params map and returns md5 of the three parts. I use it for the positive assertion and again right after the timestamp is overwritten, asserting the two no longer agree. This avoids duplicating the formula in code, though it also appears in the method's javadoc. The test then states directly what the comment only claimed. I could keep the inline expression and copy it a second time, but that is the duplication I am trying to avoid. I could also assert on a fixed md5 value, but that would tie the test to a particular token, which it does not control.

For example, with token "abc", encKey "k" and timestamp "1700000000", the sign is md5("abc-k-1700000000"), and expectedSign(params) now gives exactly that. After params.put("timestamp", "1") the helper hashes "abc-k-1", which differs, so the new assertTrue passes and the refusal is checked as before. If the timestamp were already "1", the new check would fail with the stale sign as its message, rather than the test blaming the server.

Nothing a caller sees changes. md5 stays as it is, the log capture and its final empty-list assertion are untouched, and no existing check is dropped or loosened. The comment before the timestamp change is reworded so it stays true. The new assertion uses assertTrue with a negated equals, which is already imported, so no import is needed.

@@ -57,19 +57,24 @@
         loginAs("o_t4_sign");
         Map<String, String> params = PHttpParams.Builder.getCommonParamsUid();
         assertEquals(LoginManager.getInstance().getCurrentUser().getToken(), params.get("token"));
-        assertEquals(md5(params.get("token") + "-" + params.get("encKey") + "-" + params.get("timestamp")),
-                params.get("sign"));
+        assertEquals(expectedSign(params), params.get("sign"));
         assertNotNull(post(PHttpConstants.getUrlPersonInfo(), params));
         // Changing timestamp after the sign was computed makes the sign stop matching the md5 of
-        // the three parts. The server therefore refuses with code 100, and post gives null instead
-        // of a result.
+        // the three parts; the check below makes sure the spoiled params really no longer match.
+        // The server therefore refuses with code 100, and post gives null instead of a result.
         params.put("timestamp", "1");
+        assertTrue(params.get("sign"), !expectedSign(params).equals(params.get("sign")));
         assertNull(post(PHttpConstants.getUrlPersonInfo(), params));
         assertEquals("签名错误 错误码:100.", lastToast());
         // Detached before the check so the list is final when it is asserted empty. The list's
         // text becomes the failure message and shows any line that was logged.
         okGo.removeHandler(handler);
         assertTrue(logged.toString(), logged.isEmpty());
+    }
+
+    /** The sign the server expects for these params: md5(token-encKey-timestamp). */
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        return md5(params.get("token") + "-" + params.get("encKey") + "-" + params.get("timestamp"));
     }
 
     private static String md5(String text) throws Exception {
